The list tests only ever tap the second row of each screen, so a first row that opens the wrong file, or a details screen that shows another row's data, goes unnoticed. The shared helpers also give no way to read a single row's text or to walk every row. I want each list test for notes, notifications and publications to check every row: one tap starts exactly one screen, each row opens its own target, and a publication's details name the book shown in its row. Other test classes that use the helpers must keep working unchanged.

Today the helpers give a test two views of a list screen. rows() builds each row of the grid fresh and joins the descr texts with " | ". tap() clicks one position and returns the next intent the activity started, or null. Every list test that taps calls tap with position 1 and then checks that one target. Row 0 is read as text but never tapped. A screen that builds its intent from the wrong entry, for example always from the last item or off by one, would still pass whenever the wrong entry happens to be the second row.

The notes test is the clearest case. It shows that tap(a, 1) gives an ACTION_VIEW intent for the physics file. Nothing checks that tap(a, 0) gives a different file, or any intent at all. The notifications and publications tests likewise build a details screen from the row 1 intent only. Pickup is the exception: its test checks rows and never taps, and I leave it alone because nothing in this file says what a pickup row opens.

What I want is a way to tap every row in order and get back what each tap started, lined up with the rows. A helper that returns a List<Intent> in row order fits next to tap(), and it can simply call tap() for each position. The list keeps a null where a tap started nothing, the same contract tap() already has, so each test decides whether null is acceptable. For these three screens it is not.

There is one trap in calling tap() repeatedly. getNextStartedActivity pops one intent off a queue. If tapping row 0 started two screens, the second would be popped by the tap on row 1 and blamed on the wrong row. So after each tap the new helper checks that nothing more is queued, with an assertNull whose message names the row. That turns "exactly one screen per tap" into something the tests really check. It also leaves the queue empty before the next tap, so each returned intent belongs to the row that was just tapped.

I also want the text of a single row, so that a test can set row i's descr beside what row i opens. rows() already computes exactly that inside its loop. I pull it out into row(a, position), which builds the row view fresh with no recycled view and reads R.id.descr, and rows() calls it. rows() still joins the same strings in the same order with the same separator, so "Mathematics: fractions | Physics: motion" is still what the notes test sees. Looking up the grid once per row instead of once per call costs nothing that matters in a test.

I considered adding a text-id parameter to rows() instead. But every row layout these tests know only exposes R.id.descr, and a single-row reader is what the new comparisons need. A separate small helper keeps the existing signatures untouched. AssignmentTest, ProfileTest and QuestionsTest call signIn, kept, text and tap, and none of those change, so what they get today stays the same.

For notes, the new test opens the screen the same way, with the list cleared and the fetch delayed 3000 ms. It taps all rows and expects two intents, because the rows read "Mathematics: fractions | Physics: motion". Each intent must be non-null and ACTION_VIEW with a data string. The two data strings must differ, and the second must still be "https://notes.example/physics-motion.pdf". I do not assert the first file's exact address, because nothing in these lines states it, and inventing one would pin the test to data I have not checked. Finally, tapping row 1 again gives the same address, which shows a tap does not depend on which rows were tapped before.

For notifications, the existing test says the details screen is built from the intent of the tapped row. So I can build a details screen from each intent after all taps are done. The description on row 1's details must be the ration card text. The two descriptions must differ, since two rows that open the same details would be exactly the bug I am looking for. After the loop MainActivity3.mimg must be "https://images.example/ration.png". That holds whether mimg is set when a row is tapped or when details are built, because in both orders row 1 comes last. I check the drawable only on row 1's details, as today, because whether the first notification has an image is not something these lines show.

For publications the link between list and details is stronger. Row 1 reads "Plus One Guide" and its details name is "Plus One Guide". So for every position i the details built from tap i should show row(a, i) in R.id.name. For row 0 that means "PSC Question Bank" in both places. Under the present lines nothing would notice if row 0 opened the Plus One Guide. Under the new test that case fails with expected "PSC Question Bank" but got "Plus One Guide".

Two worked examples make the change concrete. With the notes screen as it stands, rows(a) gives "Mathematics: fractions | Physics: motion", and tap(a, 1) gives ACTION_VIEW with the physics PDF. Under the new helpers, row(a, 0) gives "Mathematics: fractions", and tapAll gives a two-element list whose second data string is that same PDF. If the screen wrongly opened the physics file for both rows, the present test passes, but the new assertNotEquals on the two data strings fails.

One edge case is an empty grid. tapAll then returns an empty list and asserts nothing about extra intents, and each new test fails on its size check of 2 rather than passing vacuously. Another is a screen that starts an intent during setup, before any tap. That would surface as the first row's intent, which is the same assumption tap() makes today, so the new helper is no weaker than the old one there.

The new tests reuse signIn("1") and open() with the same load conditions as their neighbours. They set the same static list to null first, so the fetch really happens after setup, as the comment on open() describes. No existing assertion is loosened, and the existing position-1 tests stay as they are, so nothing that passes or fails today changes.

Besides the new code, a few things have to change with it. The file's opening comment lists the helpers other classes import, and it needs to mention the single-row reader and the every-row tap so that comment stays true. java.util.List and java.util.ArrayList have to be imported next to Map. assertNotEquals comes from the existing static import of org.junit.Assert.*. The new helpers are package-private statics like the rest, so other test classes can use them the same way they use tap().

@@ -1,8 +1,9 @@
 /*
  * Tests the list screens for notes, notifications, publications and pickup, the video player and
  * screens with fixed layouts. It also provides helpers other classes import: text() reads a
- * TextView, rows() joins the grid's descr texts, and tap() clicks a row and returns the started
- * intent. A list test clears its static list in MainActivity3 and opens the screen on a delayed
+ * TextView, row() reads one row's descr text, rows() joins the grid's descr texts, tap() clicks a
+ * row and returns the started intent, and tapAll() taps every row in order and returns what each
+ * tap started. A list test clears its static list in MainActivity3 and opens the screen on a delayed
  * network until that list is set again. It then checks the rows and what tapping one opens.
  */
 package com.evlato.csc;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,13 +70,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The descr text of one row; its view is built fresh with no recycled view. */
+    static String row(Activity a, int position) {
+        GridView grid = a.findViewById(R.id.grid);
+        return text(grid.getAdapter().getView(position, null, grid), R.id.descr);
+    }
+
     static String rows(Activity a) {
         GridView grid = a.findViewById(R.id.grid);
         StringBuilder b = new StringBuilder();
-        // Each row view is built fresh with no recycled view, and the descr texts are joined with
-        // " | ": two rows give "A | B".
+        // Each row is read by row(), and the descr texts are joined with " | ": two rows give
+        // "A | B".
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            b.append(i > 0 ? " | " : "").append(text(grid.getAdapter().getView(i, null, grid), R.id.descr));
+            b.append(i > 0 ? " | " : "").append(row(a, i));
         }
         return b.toString();
     }
@@ -84,6 +93,18 @@
         // returned, or null if the tap started nothing.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps every row in order and returns what each tap started, null where a tap started nothing. */
+    static List<Intent> tapAll(Activity a) {
+        GridView grid = a.findViewById(R.id.grid);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            started.add(tap(a, i));
+            // A tap starts at most one screen, so no intent is left to be taken by the next row's tap.
+            assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -95,6 +116,25 @@
         Intent file = tap(a, 1);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://notes.example/physics-motion.pdf", file.getDataString());
+    }
+
+    @Test
+    public void everyNoteRowOpensItsOwnFile() {
+        signIn("1");
+        MainActivity3.NotesData = null;
+        Activity a = open(activity_notes.class, () -> MainActivity3.NotesData != null, 3000);
+        List<Intent> files = tapAll(a);
+        // One intent per row of "Mathematics: fractions | Physics: motion", each viewing a file.
+        assertEquals(2, files.size());
+        for (Intent file : files) {
+            assertNotNull(file);
+            assertEquals(Intent.ACTION_VIEW, file.getAction());
+            assertNotNull(file.getDataString());
+        }
+        assertNotEquals(files.get(0).getDataString(), files.get(1).getDataString());
+        assertEquals("https://notes.example/physics-motion.pdf", files.get(1).getDataString());
+        // Tapping a row again opens the same file: a tap does not depend on the rows tapped before.
+        assertEquals(files.get(1).getDataString(), tap(a, 1).getDataString());
     }
 
     @Test
@@ -111,6 +151,26 @@
     }
 
     @Test
+    public void everyNotificationRowOpensItsOwnDetails() {
+        signIn("1");
+        MainActivity3.MessageData = null;
+        Activity a = open(activity_notifications.class, () -> MainActivity3.MessageData != null, 3000);
+        List<Intent> taps = tapAll(a);
+        assertEquals(2, taps.size());
+        List<String> descrs = new ArrayList<>();
+        // Each details screen is built from the intent of its own row, after all rows are tapped.
+        for (Intent t : taps) {
+            assertNotNull(t);
+            Activity d = Robolectric.buildActivity(activity_notificationdetails.class, t).setup().get();
+            descrs.add(text(d, R.id.txtdescr));
+        }
+        assertNotEquals(descrs.get(0), descrs.get(1));
+        assertEquals("Ration card mustering ends on the 30th. Bring every member's Aadhaar card.", descrs.get(1));
+        // Row 1 is both the last row tapped and the last details built.
+        assertEquals("https://images.example/ration.png", MainActivity3.mimg);
+    }
+
+    @Test
     public void publicationsListOpensTheBook() {
         signIn("1");
         MainActivity3.PublicationsData = null;
@@ -120,6 +180,21 @@
         assertEquals("Plus One Guide: Chapter-wise notes and model papers for Plus One. Price 180",
                 text(d, R.id.name) + ": " + text(d, R.id.descr) + " " + text(d, R.id.rate));
         assertNotNull(((ImageView) d.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void everyPublicationRowOpensTheBookItNames() {
+        signIn("1");
+        MainActivity3.PublicationsData = null;
+        Activity a = open(activity_publications.class, () -> MainActivity3.PublicationsData != null, 3000);
+        List<Intent> taps = tapAll(a);
+        assertEquals(2, taps.size());
+        // The details of row i name the book that row i shows: "PSC Question Bank", then "Plus One Guide".
+        for (int i = 0; i < taps.size(); i++) {
+            assertNotNull(taps.get(i));
+            Activity d = Robolectric.buildActivity(activity_publicationsd.class, taps.get(i)).setup().get();
+            assertEquals(row(a, i), text(d, R.id.name));
+        }
     }
 
     @Test
